When the patient list comes back with no patients in it, the sheet always sends the user straight into adding one. That suits someone opening it for the first time. It is wrong for a screen that only wants to let the user pick, or that reloads the list after the user has backed out of adding, because the user is pushed into the same form again. Whoever starts the request should be able to choose that an empty list just shows the server's message as a warning. Requests that make no choice must behave as they do now.

The success path ends with a check on the adapter: once the dialog is dismissed, an item count of 0 makes the callback fetch the fragment's listener and, if there is one, call onAddPatientClicked. Nothing about that step can be influenced from outside. The only constructor takes the fragment, and the fragment is the only state the callback holds, so every request that ends in an empty list ends in the add flow.

That default is sensible for a first visit, where there is nobody to pick. It is awkward as the only behaviour. If a screen reloads the list after the user has declined to add somebody, the count is still 0 and the listener is told to open the form once more. There is also a quieter gap: when the listener is null, the empty list produces no feedback from this step at all, although the server's message is at hand in the same method.

The choice belongs to whoever creates the callback, since only that code knows why the list is being requested. So I pass it at construction and keep it in a final field. I considered letting the listener ignore onAddPatientClicked when it does not want the form, but the listener cannot tell an automatic call from a real tap on the add button, as both probably arrive through the same method. Clearing the listener for the duration of the request would be worse, because it would silence every other event as well.

I use a small nested enum, EmptyListAction, rather than a boolean. A bare true or false next to the fragment says nothing at the point of construction, while ADD_PATIENT and SHOW_MESSAGE read on their own. For SHOW_MESSAGE I reuse ToastHelper.warning with the server's message. The class description already says that a success with empty data warns, so a list that turns out empty gets the same kind of answer and no new text has to be written or translated.

Compatibility is simple. The bottom sheet fragment creates the callback with just itself and hands it to getListOperatingProfiles, so the one-argument constructor has to stay. It delegates with ADD_PATIENT, which leads to the same listener lookup, the same null check and the same onAddPatientClicked call. The new two-argument constructor rejects a null choice through Intrinsics.checkNotNullParameter, because otherwise a null would quietly fall through to the add flow.

Take a success whose message is "No patients found" and whose data leaves the adapter with 0 items. Today the dialog closes and onAddPatientClicked runs, and the message is never used by this step. With the one-argument constructor that stays so. With SHOW_MESSAGE the dialog closes, "No patients found" appears as a warning, and the listener is not called. If the data yields 2 patients instead, the count is 2 and neither action happens, whichever constructor was used.

One edge case deserves care. The check looks only at the item count, so a list that is empty for any reason reaches the same branch, probably including data that could not be loaded. In the new mode the user would then see whatever message the server sent, which may not explain much, but it is better than an unexpected form. A blank message would give a blank warning; I leave that alone, since this callback passes server messages on as they come.

The branching moves into a private handleEmptyList so that onSuccess keeps a single short condition, and the class description has to mention the choice, or it would be wrong for the new mode. Tests should pin four things: the one-argument constructor with 0 items calls the listener once and shows no warning, the same case with a null listener does nothing, SHOW_MESSAGE with 0 items warns with the exact message and never touches the listener, and a non-empty list triggers neither in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the patient-list request for PatientSelectionBottomSheetFragment. On success with empty
  * data it warns and closes the progress dialog. Otherwise it sets the adapter's texts, loads the
- * JSON data into the list and dismisses. If the list is then empty, it asks the listener to start
- * adding a patient. On error it dismisses and shows the message as an error toast.
+ * JSON data into the list and dismisses. If the list is then empty, the EmptyListAction decides:
+ * by default it asks the listener to start adding a patient, or it shows the server message as a
+ * warning. On error it dismisses and shows the message as an error toast.
  */
 package app.patient.ui;
 
@@ -16,10 +17,23 @@
 import nominee.NomineeSelectionAdapter;
 
 public final class SearchResultCallback implements ApiClient.ResultCallback {
+    // What to do when the request succeeds but the list has no patients in it.
+    public enum EmptyListAction {
+        ADD_PATIENT,
+        SHOW_MESSAGE
+    }
+
     public final PatientSelectionBottomSheetFragment fragment;
+    private final EmptyListAction emptyListAction;
 
     public SearchResultCallback(PatientSelectionBottomSheetFragment patientSelectionBottomSheetFragment) {
+        this(patientSelectionBottomSheetFragment, EmptyListAction.ADD_PATIENT);
+    }
+
+    public SearchResultCallback(PatientSelectionBottomSheetFragment patientSelectionBottomSheetFragment, EmptyListAction emptyListAction) {
+        Intrinsics.checkNotNullParameter(emptyListAction, "emptyListAction");
         this.fragment = patientSelectionBottomSheetFragment;
+        this.emptyListAction = emptyListAction;
     }
 
     @Override
@@ -49,12 +63,8 @@
         patientSelectionBottomSheetFragment.dismissDialog();
         NomineeSelectionAdapter adapter = patientSelectionBottomSheetFragment.patientAdapter;
         Intrinsics.checkNotNull(adapter);
-        // With no patients to choose from, go straight to adding one.
         if (adapter.getItemCount() == 0) {
-            PatientSelectionBottomSheetFragment.PatientBottomSheetListener patientBottomSheetListener = patientSelectionBottomSheetFragment.listener;
-            if (patientBottomSheetListener != null) {
-                patientBottomSheetListener.onAddPatientClicked();
-            }
+            handleEmptyList(message);
         }
     }
 
@@ -66,4 +76,17 @@
         patientSelectionBottomSheetFragment.dismissDialog();
         ToastHelper.error(patientSelectionBottomSheetFragment.getMContext(), message);
     }
+
+    private void handleEmptyList(String message) {
+        PatientSelectionBottomSheetFragment patientSelectionBottomSheetFragment = this.fragment;
+        if (this.emptyListAction == EmptyListAction.SHOW_MESSAGE) {
+            ToastHelper.warning(patientSelectionBottomSheetFragment.getMContext(), message);
+            return;
+        }
+        // With no patients to choose from, go straight to adding one.
+        PatientSelectionBottomSheetFragment.PatientBottomSheetListener patientBottomSheetListener = patientSelectionBottomSheetFragment.listener;
+        if (patientBottomSheetListener != null) {
+            patientBottomSheetListener.onAddPatientClicked();
+        }
+    }
 }
